The static tables that map TELEPHONE parameter sets to type codes, labels and back take any entry without complaint. If a set is registered twice, the later entry silently replaces the earlier one. Because sets compare equal whatever their member order, a repeated key is easy to miss when reading. A member written in the wrong case produces a key that no lookup can ever match. Both mistakes only show up later as wrong phone types in synced contacts. Loading the mapper should fail at once, with a message that names the offending entry.

The mapper's behaviour depends entirely on the tables built in its static block. `typeCodesBySet` turns a parsed TYPE parameter set into an Android type code. `setsByTypeCode` goes the other way. `labelsBySet` supplies a readable label for the few sets that map to code 0. Each is filled with bare `put` calls. `HashMap.put` overwrites an existing key and returns the old value, which the block throws away.

Two properties of these keys make mistakes hard to see. First, the keys are sets, so `setOf("CELL", "HOME")` and `setOf("HOME", "CELL")` are the same key even though the lines look different. In a run of thirty-odd entries, a second registration of an existing set does not stand out. Whichever line comes later wins, with no warning.

Second, lookups are case-sensitive. The field comment says so: a lookup matches only if every member, in the same case, is present. `getLabel` upper-cases its argument before consulting `labelsBySet`, and the comment above `validTelephoneTypes` says its entries must be upper case because `isKnownType` upper-cases its argument. So a table entry with a lower-case or mixed-case member is dead. Nothing will ever find it.

Here is what such a slip does today. Suppose someone writes the work-cell entry as `setOf("Cell", "WORK")` mapped to 17. Then `toCode` on a parsed set {CELL, WORK} misses, finds no PREF to strip, and returns the default 7. The contact gets the generic type instead of work mobile, and nothing anywhere says why.

Or suppose a new line maps `setOf("HOME", "CELL")` to 17. The existing {CELL, HOME} entry for 2 is quietly replaced. From then on, `toCode` returns 17 for a set that used to give 2, with no hint that the table contradicts itself.

The tables are fixed at class load, so the right time to catch these mistakes is while they are being built. I want registration into the set-keyed tables to refuse two things, each with a specific message. The first is a key that is already present: the message names the set, the code or label it already has, and the one being added. The second is any member that is not upper case: the message names the member, the whole set, and what it was being mapped to.

An exception thrown there becomes an `ExceptionInInitializerError` wrapping my `IllegalStateException`. That happens on the first touch of the class, which in this program is probably when `VCard` initialises its static `telTypes` field. It is loud, but it is the right kind of loud. The tables are code, not data, so any violation is a programming error. It should stop the first run after the mistake rather than mislabel phone numbers in production.

For the shape of the fix, the code suggests two options. One is to leave the `put` calls alone and run a validation pass over the finished maps at the end of the static block. That can check case, but it cannot detect duplicates, because by then the overwritten entry is gone. So the check has to sit at the point of insertion.

That leaves small private static registration helpers, one per set-keyed table, plus a shared upper-case check. The helpers test `containsKey` before putting, so a rejected entry never replaces anything. Each message includes the existing value fetched from the map, so the person fixing it can see both sides of the conflict.

I keep these helpers to the three set-keyed tables: `typeCodesBySet`, `setsByTypeCode` and `labelsBySet`. For `setsByTypeCode` the key is a plain int, so the duplicate check matters less there. The case check on its values does matter, though. `toTypes` hands those sets out, and they should survive a round trip through `toCode`, whose keys are upper case.

I also run the upper-case check over `validTelephoneTypes` once it is assigned. That enforces what its comment already demands. `typeCodesByName`, `labelsByTypeCode` and `iphoneTypeCodes` are keyed by single strings or ints, with one entry per line, so a repeated key reads the same on both lines. I leave those `put` calls as they are.

The Motorola-only entry for {VOICE, RADIO} goes through the same helper, so device-specific additions get the same protection. It does not collide with anything: no other set contains RADIO. The `ptt` name entry next to it stays a plain `put`.

I checked every current entry against the new rules. All members are already upper case. No set appears twice in `typeCodesBySet`, the codes 1 to 20 each appear once in `setsByTypeCode`, and the four `labelsBySet` sets are distinct. Every entry registers exactly as before. `toCode`, `toTypes`, `getLabel`, `getLabelOrDefault`, `lookupTypeCode`, `lookupIphoneType` and `isKnownType` give the same results for every input. No message or default visible to callers changes. The existing comments stay true, including the one in `getLabel` about upper-case keys, which is now enforced rather than merely assumed. I extend the field documentation of the three set-keyed maps to say that their entries are checked on registration.

For the examples above under the new code: the {"Cell", "WORK"} line stops class loading with `TELEPHONE type "Cell" in [...] for type code 17 is not upper case`. The bracketed part is the set's own string form, in whatever order the set iterates. The {HOME, CELL} → 17 line stops it with `TELEPHONE types [...] are already mapped to type code 2, can not map them to type code 17`. The same apparent correction written today simply wins silently.

A test should pin this down in two ways. It should assert that the class loads and that representative lookups still give their current values. For example, `toCode({CELL, WORK})` should give 17, `toCode({CELL, VOICE, IPHONE})` should give 0, `toTypes(12)` should give {PREF, VOICE}, and `getLabel({msg})` should give "Msg". Testing the failure path directly is awkward for a static initializer. It may be enough to check the upper-case helper's message through reflection, or to accept that any broken table shows up as a load failure in every existing test that touches the mapper.

@@ -21,14 +21,23 @@
 	private final static boolean isMotorola = "Motorola".equalsIgnoreCase(Build.MANUFACTURER);
 	/**
 	 * Keys are compared with Set.equals, so a lookup matches only if every member, in the same
-	 * case, is present and nothing else is.
+	 * case, is present and nothing else is. Entries are registered through mapSetToCode, which
+	 * rejects a set that is already mapped or that contains a type that is not upper case.
 	 */
 	private final static Map<Set<String>, Integer> typeCodesBySet = new HashMap<Set<String>, Integer>();
+	/**
+	 * Entries are registered through mapCodeToSet, which rejects a type code that is already mapped
+	 * or a set that contains a type that is not upper case.
+	 */
 	private final static Map<Integer, Set<String>> setsByTypeCode = new HashMap<Integer, Set<String>>();
 	private final static Map<String, Integer> typeCodesByName = new HashMap<String, Integer>();
 
 	private final static Map<Integer, String> labelsByTypeCode = new HashMap<Integer, String>();
 	private final static Map<String, Integer> iphoneTypeCodes = new HashMap<String, Integer>();
+	/**
+	 * Entries are registered through mapSetToLabel, which rejects a set that already has a label or
+	 * that contains a type that is not upper case.
+	 */
 	private final static Map<Set<String>, String> labelsBySet = new HashMap<Set<String>, String>();
 
 	private final static Set<String> validTelephoneTypes;
@@ -213,81 +222,173 @@
 	}
 
 
+	/**
+	 * Register a set of TELEPHONE types with a type code.
+	 *
+	 * @param types
+	 * 		The set of upper case TELEPHONE types.
+	 * @param typeCode
+	 * 		The type code.
+	 *
+	 * @throws IllegalStateException
+	 * 		if the set contains a type that is not upper case or if the set has already been mapped.
+	 */
+	private static void mapSetToCode(Set<String> types, int typeCode)
+	{
+		requireUpperCase(types, "type code " + typeCode);
+		if (typeCodesBySet.containsKey(types))
+		{
+			throw new IllegalStateException("TELEPHONE types " + types + " are already mapped to type code " + typeCodesBySet.get(types)
+				+ ", can not map them to type code " + typeCode);
+		}
+		typeCodesBySet.put(types, typeCode);
+	}
+
+
+	/**
+	 * Register the set of TELEPHONE types to write for a type code.
+	 *
+	 * @param typeCode
+	 * 		The type code.
+	 * @param types
+	 * 		The set of upper case TELEPHONE types.
+	 *
+	 * @throws IllegalStateException
+	 * 		if the set contains a type that is not upper case or if the type code has already been mapped.
+	 */
+	private static void mapCodeToSet(int typeCode, Set<String> types)
+	{
+		requireUpperCase(types, "type code " + typeCode);
+		if (setsByTypeCode.containsKey(typeCode))
+		{
+			throw new IllegalStateException("Type code " + typeCode + " is already mapped to TELEPHONE types " + setsByTypeCode.get(typeCode)
+				+ ", can not map it to " + types);
+		}
+		setsByTypeCode.put(typeCode, types);
+	}
+
+
+	/**
+	 * Register a label replacement for a set of TELEPHONE types.
+	 *
+	 * @param types
+	 * 		The set of upper case TELEPHONE types.
+	 * @param label
+	 * 		The label.
+	 *
+	 * @throws IllegalStateException
+	 * 		if the set contains a type that is not upper case or if the set already has a label.
+	 */
+	private static void mapSetToLabel(Set<String> types, String label)
+	{
+		requireUpperCase(types, "label \"" + label + "\"");
+		if (labelsBySet.containsKey(types))
+		{
+			throw new IllegalStateException("TELEPHONE types " + types + " already have the label \"" + labelsBySet.get(types)
+				+ "\", can not give them the label \"" + label + "\"");
+		}
+		labelsBySet.put(types, label);
+	}
+
+
+	/**
+	 * Make sure all the given TELEPHONE types are upper case, since lookups compare them case-sensitively.
+	 *
+	 * @param types
+	 * 		The set of TELEPHONE types.
+	 * @param context
+	 * 		A description of what the set is registered for, used in the error message.
+	 *
+	 * @throws IllegalStateException
+	 * 		if any type is not upper case.
+	 */
+	private static void requireUpperCase(Set<String> types, String context)
+	{
+		for (String type : types)
+		{
+			if (!type.equals(type.toUpperCase(Locale.ENGLISH)))
+			{
+				throw new IllegalStateException("TELEPHONE type \"" + type + "\" in " + types + " for " + context + " is not upper case");
+			}
+		}
+	}
+
+
 	static
 	{
 
 		// initialise Maps
 
 		// initialise the maps matching parameter sets to type codes
-		typeCodesBySet.put(StringUtils.setOf("HOME"), 1);
-		typeCodesBySet.put(StringUtils.setOf("CELL"), 2);
-		typeCodesBySet.put(StringUtils.setOf("CELL", "HOME"), 2);
-		typeCodesBySet.put(StringUtils.setOf("CELL", "PREF"), 2);
-		typeCodesBySet.put(StringUtils.setOf("FAX", "HOME"), 5);
-		typeCodesBySet.put(StringUtils.setOf("CELL", "VOICE"), 2);
+		mapSetToCode(StringUtils.setOf("HOME"), 1);
+		mapSetToCode(StringUtils.setOf("CELL"), 2);
+		mapSetToCode(StringUtils.setOf("CELL", "HOME"), 2);
+		mapSetToCode(StringUtils.setOf("CELL", "PREF"), 2);
+		mapSetToCode(StringUtils.setOf("FAX", "HOME"), 5);
+		mapSetToCode(StringUtils.setOf("CELL", "VOICE"), 2);
 		// 0 leaves the label to getLabel, which maps this set to "iPhone".
-		typeCodesBySet.put(StringUtils.setOf("CELL", "VOICE", "IPHONE"), 0); // no 1:1 mapping (iPhone
+		mapSetToCode(StringUtils.setOf("CELL", "VOICE", "IPHONE"), 0); // no 1:1 mapping (iPhone
 		// specific)
-		typeCodesBySet.put(StringUtils.setOf("HOME", "VOICE"), 1);
-		typeCodesBySet.put(StringUtils.setOf("WORK", "VOICE"), 3);
-		typeCodesBySet.put(StringUtils.setOf("CELL", "VOICE", "PREF"), 2);
-		typeCodesBySet.put(StringUtils.setOf("HOME", "VOICE", "PREF"), 1);
-		typeCodesBySet.put(StringUtils.setOf("WORK", "VOICE", "PREF"), 3);
-		typeCodesBySet.put(StringUtils.setOf("WORK"), 3);
-		typeCodesBySet.put(StringUtils.setOf("CELL", "WORK"), 17);
-		typeCodesBySet.put(StringUtils.setOf("PAGER", "WORK"), 18);
-		typeCodesBySet.put(StringUtils.setOf("FAX", "WORK"), 4);
-		typeCodesBySet.put(StringUtils.setOf("PAGER"), 6);
-		typeCodesBySet.put(StringUtils.setOf("PAGER", "HOME"), 6);
-		typeCodesBySet.put(StringUtils.setOf("VOICE"), 7);
-		typeCodesBySet.put(StringUtils.setOf("MSG"), 0); // no 1:1 mapping
-		typeCodesBySet.put(StringUtils.setOf("CAR"), 9);
-		typeCodesBySet.put(StringUtils.setOf("CAR", "VOICE"), 9);
-		typeCodesBySet.put(StringUtils.setOf("ISDN"), 11);
+		mapSetToCode(StringUtils.setOf("HOME", "VOICE"), 1);
+		mapSetToCode(StringUtils.setOf("WORK", "VOICE"), 3);
+		mapSetToCode(StringUtils.setOf("CELL", "VOICE", "PREF"), 2);
+		mapSetToCode(StringUtils.setOf("HOME", "VOICE", "PREF"), 1);
+		mapSetToCode(StringUtils.setOf("WORK", "VOICE", "PREF"), 3);
+		mapSetToCode(StringUtils.setOf("WORK"), 3);
+		mapSetToCode(StringUtils.setOf("CELL", "WORK"), 17);
+		mapSetToCode(StringUtils.setOf("PAGER", "WORK"), 18);
+		mapSetToCode(StringUtils.setOf("FAX", "WORK"), 4);
+		mapSetToCode(StringUtils.setOf("PAGER"), 6);
+		mapSetToCode(StringUtils.setOf("PAGER", "HOME"), 6);
+		mapSetToCode(StringUtils.setOf("VOICE"), 7);
+		mapSetToCode(StringUtils.setOf("MSG"), 0); // no 1:1 mapping
+		mapSetToCode(StringUtils.setOf("CAR"), 9);
+		mapSetToCode(StringUtils.setOf("CAR", "VOICE"), 9);
+		mapSetToCode(StringUtils.setOf("ISDN"), 11);
 		// PREF alone and MAIN both map to 12; the reverse mapping of 12 is {PREF, VOICE}.
-		typeCodesBySet.put(StringUtils.setOf("PREF"), 12);
-		typeCodesBySet.put(StringUtils.setOf("MAIN"), 12);
-		typeCodesBySet.put(StringUtils.setOf("VOICE", "PREF"), 12);
-		typeCodesBySet.put(StringUtils.setOf("PREF", "HOME"), 1);
-		typeCodesBySet.put(StringUtils.setOf("PREF", "WORK"), 3);
-		typeCodesBySet.put(StringUtils.setOf("FAX"), 13);
-		typeCodesBySet.put(StringUtils.setOf("BBS"), 0); // no 1:1 mapping
-		typeCodesBySet.put(StringUtils.setOf("MODEM"), 0); // no 1:1 mapping
+		mapSetToCode(StringUtils.setOf("PREF"), 12);
+		mapSetToCode(StringUtils.setOf("MAIN"), 12);
+		mapSetToCode(StringUtils.setOf("VOICE", "PREF"), 12);
+		mapSetToCode(StringUtils.setOf("PREF", "HOME"), 1);
+		mapSetToCode(StringUtils.setOf("PREF", "WORK"), 3);
+		mapSetToCode(StringUtils.setOf("FAX"), 13);
+		mapSetToCode(StringUtils.setOf("BBS"), 0); // no 1:1 mapping
+		mapSetToCode(StringUtils.setOf("MODEM"), 0); // no 1:1 mapping
 
 		if (isMotorola)
 		{
 			typeCodesByName.put("ptt", 100);
-			typeCodesBySet.put(StringUtils.setOf("VOICE", "RADIO"), 100);
+			mapSetToCode(StringUtils.setOf("VOICE", "RADIO"), 100);
 		}
 
 		// define label replacements for some crazy sets
-		labelsBySet.put(StringUtils.setOf("CELL", "VOICE", "IPHONE"), "iPhone");
-		labelsBySet.put(StringUtils.setOf("MSG"), "Msg");
-		labelsBySet.put(StringUtils.setOf("BBS"), "BBS");
-		labelsBySet.put(StringUtils.setOf("MODEM"), "Modem");
+		mapSetToLabel(StringUtils.setOf("CELL", "VOICE", "IPHONE"), "iPhone");
+		mapSetToLabel(StringUtils.setOf("MSG"), "Msg");
+		mapSetToLabel(StringUtils.setOf("BBS"), "BBS");
+		mapSetToLabel(StringUtils.setOf("MODEM"), "Modem");
 
 
 		// initialise the map translating type codes into sets
-		setsByTypeCode.put(1, StringUtils.setOf("HOME", "VOICE"));
-		setsByTypeCode.put(2, StringUtils.setOf("CELL", "VOICE"));
-		setsByTypeCode.put(3, StringUtils.setOf("WORK", "VOICE"));
-		setsByTypeCode.put(4, StringUtils.setOf("FAX", "WORK"));
-		setsByTypeCode.put(5, StringUtils.setOf("FAX", "HOME"));
-		setsByTypeCode.put(6, StringUtils.setOf("PAGER"));
-		setsByTypeCode.put(7, StringUtils.setOf());
-		setsByTypeCode.put(8, StringUtils.setOf());
-		setsByTypeCode.put(9, StringUtils.setOf("CAR"));
-		setsByTypeCode.put(10, StringUtils.setOf("WORK", "VOICE"));
-		setsByTypeCode.put(11, StringUtils.setOf("ISDN"));
-		setsByTypeCode.put(12, StringUtils.setOf("PREF", "VOICE"));
-		setsByTypeCode.put(13, StringUtils.setOf("FAX"));
-		setsByTypeCode.put(14, StringUtils.setOf());
-		setsByTypeCode.put(15, StringUtils.setOf());
-		setsByTypeCode.put(16, StringUtils.setOf());
-		setsByTypeCode.put(17, StringUtils.setOf("CELL", "WORK", "VOICE"));
-		setsByTypeCode.put(18, StringUtils.setOf("PAGER", "WORK"));
-		setsByTypeCode.put(19, StringUtils.setOf("VOICE"));
-		setsByTypeCode.put(20, StringUtils.setOf("CELL"));
+		mapCodeToSet(1, StringUtils.setOf("HOME", "VOICE"));
+		mapCodeToSet(2, StringUtils.setOf("CELL", "VOICE"));
+		mapCodeToSet(3, StringUtils.setOf("WORK", "VOICE"));
+		mapCodeToSet(4, StringUtils.setOf("FAX", "WORK"));
+		mapCodeToSet(5, StringUtils.setOf("FAX", "HOME"));
+		mapCodeToSet(6, StringUtils.setOf("PAGER"));
+		mapCodeToSet(7, StringUtils.setOf());
+		mapCodeToSet(8, StringUtils.setOf());
+		mapCodeToSet(9, StringUtils.setOf("CAR"));
+		mapCodeToSet(10, StringUtils.setOf("WORK", "VOICE"));
+		mapCodeToSet(11, StringUtils.setOf("ISDN"));
+		mapCodeToSet(12, StringUtils.setOf("PREF", "VOICE"));
+		mapCodeToSet(13, StringUtils.setOf("FAX"));
+		mapCodeToSet(14, StringUtils.setOf());
+		mapCodeToSet(15, StringUtils.setOf());
+		mapCodeToSet(16, StringUtils.setOf());
+		mapCodeToSet(17, StringUtils.setOf("CELL", "WORK", "VOICE"));
+		mapCodeToSet(18, StringUtils.setOf("PAGER", "WORK"));
+		mapCodeToSet(19, StringUtils.setOf("VOICE"));
+		mapCodeToSet(20, StringUtils.setOf("CELL"));
 
 
 		// type names and labels
@@ -321,6 +422,7 @@
 		// Entries must be upper case because isKnownType upper-cases its argument.
 		validTelephoneTypes = StringUtils.setOf("HOME", "WORK", "PREF", "VOICE", "FAX", "MSG", "CELL", "PAGER", "BBS", "MODEM", "CAR", "ISDN", "VIDEO",
 			"PCS", "RADIO");
+		requireUpperCase(validTelephoneTypes, "the known TELEPHONE types");
 
 	}
 
